A scan started by this scanner runs until someone calls stop. It uses the low-latency, high-power scan mode, so a caller that forgets to stop, or whose screen is torn down before it can, leaves the radio scanning indefinitely and drains the battery. Callers should be able to give an optional scan duration, after which the scan ends on its own. Starting a new scan should restart that countdown, and a manual stop should cancel it. Callers that set no duration must keep today's open-ended behaviour exactly.

Today `scan()` starts the scan and returns without remembering anything. On API 21 and above it passes `scanCallback` to the `BluetoothLeScanner`. Below that it passes `mLeScanCallback` to `startLeScan`. Nothing ever ends the scan except an explicit `stop()`. Outside demo mode the settings use `SCAN_MODE_LOW_LATENCY`, whose own comment calls it the high-power mode. That makes an unbounded scan costly. The scanner is the one place that knows when a scan began, so it is the natural owner of a time limit.

I want an opt-in duration in milliseconds, kept in a field that defaults to 0. Zero or any negative value means "scan until stopped", which is exactly what every caller gets now. The helper builds the scanner through the three-argument constructor and only calls `scan()` and `stop()`. So I leave the constructor alone and add a plain setter. Adding a constructor parameter would force every construction site to change for a feature most of them may not want. A setter also lets the duration change between scans. The new value takes effect at the next `scan()`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which can be built from any thread. Its `Runnable` simply calls `stop()`. Reusing `stop()` matters. It already holds the API-level split and the same-callback rule described in the class comment, and on 21+ it guards against `getBluetoothLeScanner()` returning null when the adapter is off. A timer that called `stopScan` directly would copy that logic and could drift from it. Running on the main looper also keeps the stop call on a thread that Android Bluetooth calls are routinely made from. I considered a `Timer` or scheduled executor, but both need threads of their own and lifecycle handling that a posted runnable does not.

Scheduling happens at the very end of `scan()`, after both branches. That way the demo path and the filtered path, on either API level, are all covered by one block. Before scheduling I call `removeCallbacks` for the same runnable. A second `scan()` while one is pending then restarts the countdown instead of leaving an earlier stop queued to cut the new scan short. `stop()` likewise removes the runnable first. A manual stop followed later by a fresh scan can then never be ended by a leftover timer from the first scan. When the timer itself calls `stop()`, that removal does nothing, which is harmless.

Two examples. With the duration set to 10000, calling `scan()` at time 0 now keeps scanning forever. With the change it stops at about 10 seconds. With the same setting, calling `scan()` at 0 and again at 5 seconds stops at about 15 seconds, not at 10. With the duration left at its default of 0, `scan()` posts nothing and `stop()` removes nothing. Behaviour is identical to today.

Some edges. If `scan()` throws partway, for instance because `getBluetoothLeScanner()` returns null on the 21+ path, the schedule line is never reached, so no stray stop is queued. A pending runnable keeps the scanner reachable until it fires or is removed. That lasts at most one duration and clears itself. The timeout does not tell observers that scanning ended. `mDevicesData` only ever carries device lists, and giving it a "finished" meaning would change what the helper currently receives. Callers that need to know can track the duration themselves. The `onScanFailed` path is untouched. A failed start still goes unnoticed, and the timer then simply calls `stop()` on a scan that never ran, which is safe.

The class header describes how results are posted and why both callbacks live in fields. I add one sentence there noting that an optional duration ends the scan by itself, and that this stop also goes through `stop()`. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

A test, probably Robolectric with a paused main looper, should pin down several things. With a positive duration, advancing the clock by that amount invokes `stopScan` with the same callback passed to `startScan`. A second `scan()` before expiry pushes the stop back. `stop()` before expiry leaves nothing pending. A zero or negative duration never posts anything.

@@ -3,7 +3,8 @@
  * older LeScanCallback below it. Outside demo mode, both paths limit results to devices
  * advertising the BLE SPP service UUID. Each result is posted to the shared LiveData as a
  * one-element list. stop must pass the same callback object that started the scan, which is why
- * both callbacks are kept in fields.
+ * both callbacks are kept in fields. An optional scan duration ends the scan by itself through
+ * the same stop path.
  */
 package com.mitanix.g3.widget.bluetooth.scan;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,17 @@
 public class LEBlueToothScanner implements IBlueToothScanner {
     private BluetoothAdapter mBluetoothAdapter;
     private MutableLiveData<List<BluetoothDevice>> mDevicesData;
+    /**
+     * Scan duration in milliseconds; zero or less keeps scanning until stop is called.
+     */
+    private long mScanTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * postValue can be called from any thread and delivers the value on the main thread, so the
@@ -109,11 +123,25 @@
             }
         }
 
+        // A repeated scan restarts the countdown instead of leaving an earlier stop queued.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mScanTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMillis);
+        }
+    }
 
+    /**
+     * Sets how long a scan runs before it stops on its own. Zero or a negative value, the default,
+     * keeps scanning until stop is called. The value takes effect at the next scan.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void stop() {
+        // A manual stop cancels any pending timeout so it cannot end a later scan.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The API split must match scan(), because stopping needs the same callback object and API
         // that started the scan.
         if (Build.VERSION.SDK_INT >= 21) {
